The reward screen never shows which preset amount the user picked. The adapter keeps a per-row selected flag and has a highlighted background for selected rows, but tapping an amount never sets that flag. When the user comes back from the payment screen, every amount looks the same. The tapped amount should stay highlighted until the user chooses "other amount" instead.

MoneyAdapter keeps an isChoosed map from row position to a Boolean. onBindViewHolder uses it to pick between index_ds_box_one for a selected row and index_ds_box_five otherwise, and chooseMoney reads it to report the selected index. Nothing in the adapter ever sets a flag to true. The constructor and updateList fill the map with false, and the row click listener only builds the Intent and starts PayPageActivity. So the selected background is never drawn. When the user returns from the payment screen, there is no sign of which amount they were about to pay. The selection support is half-built: the state and the drawing exist, but no interaction drives them.

I want the row tap to mark its own position before launching the payment screen. I will give the adapter a small method that sets the tapped position to true, sets every other position to false, and calls notifyDataSetChanged. Clearing the other positions matters. chooseMoney keeps the last true index it finds, and a simple "set this one true" would pile up highlights after several taps. I will rebuild the flags over list.size() rather than touch a single key. That keeps the invariant stated in the isChoosed comment: every position always has an entry, so the unboxing in onBindViewHolder cannot hit a missing key. The method ignores a null list and positions outside 0..size-1. The click listener captures the bound position, so if the list is replaced in between, a stale position that falls outside the new list is simply ignored by the method.

The second half is the "other amount" button. If a preset stays highlighted while the user goes off to type a custom amount, the screen suggests a choice that is no longer in play. So the tvOtherMoney_RewardActivity branch of onViewClicked will first reset every flag to false through a second adapter method, then start CustomRewardMoneyActivity exactly as today. The extras, the target class and the preset-amount Intent stay unchanged, and the payment request still carries the same rewardMoneyId, price and entryId.

Take three amounts. Today, tapping the middle one leaves the flags at {0:false, 1:false, 2:false}. All three rows keep index_ds_box_five, and chooseMoney returns "". After the change, the same tap gives {0:false, 1:true, 2:false}. Row 1 is rebound with index_ds_box_one and chooseMoney returns "1". Tapping the first amount afterwards gives {0:true, 1:false, 2:false}, not two highlights. Tapping "other amount" brings the flags back to all false.

A test should cover a few cases. Consecutive taps leave exactly one true flag. clearSelection on an adapter whose list was set to null does not throw. updateList still resets any existing selection to all false, because it rebuilds the map from scratch, which is the right behaviour when a fresh price list arrives.

@@ -160,6 +160,8 @@
                 this.finish();
                 break;
             case R.id.tvOtherMoney_RewardActivity:
+                // A typed amount replaces any preset choice, so no preset stays highlighted.
+                mMoneyAdapter.clearSelection();
                 //跳转到CustomRewardMoneyActivity界面，让用户自己输入金额
                 Intent intent = new Intent();
                 // rewardMoneyId is still null if the amount request has not returned yet.
@@ -285,6 +287,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks the tapped amount so it is still highlighted when the user comes back
+                    // from the payment screen.
+                    selectPosition(position);
                     // 点击金额后跳转到支付界面
                     Intent intent = new Intent();
                     intent.putExtra("switchPage","AppreciateDetailActivity");
@@ -300,6 +305,34 @@
             });
         }
 
+        /**
+         * Marks only the given position as selected and redraws the rows, so the tapped amount
+         * shows the highlighted background. Positions outside the list are ignored.
+         */
+        private void selectPosition(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                isChoosed.put(i, i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts every position back to unselected, used when the user goes for a typed amount
+         * instead of a preset one.
+         */
+        private void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                isChoosed.put(i, false);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // Returns zero rows when the list is null.
